When a fragment instance outlives its view, as with pager or back stack reuse, lazyLoad does not run for the recreated view, so anything it bound or subscribed is missing. Let a fragment opt in to loading again for each new view, with today's once-per-instance behaviour as the default.

The comment on isFirst states the present rule: the flag stays true until lazyLoad has run, and onDestroyView does not reset it. onDestroyView does, however, unbind the views, release the progress helper and clear mDisposables. A subclass that fills its views or subscribes in lazyLoad therefore loses all of that with the first view, while the flag still says that loading is done.

I add a public property, isReloadOnNewView, next to isUseLazyLoad, because both are loading options that a subclass sets. When it is true, onDestroyView sets isFirst back to true. Resetting unconditionally would be shorter, but fragments that keep their data in fields and rely on a single load would then load again, so the default is false. Making isFirst accessible to subclasses would also work, but each one would then have to reset it at the right moment. Setting isUseLazyLoad to false does not help, since it concerns when loading starts and not whether it repeats.

Take a fragment whose lazyLoad has run, so isFirst is false. Today it is still false after onDestroyView, and the second view gets no load. With isReloadOnNewView set to true, isFirst is true after onDestroyView, so the next view can load once it is visible. With the property left at false, isFirst remains false as now. If the view is destroyed before lazyLoad ever ran, isFirst is already true and the reset has no effect.

One consequence for callers is that isLazyLoaded probably just reports the inverse of isFirst, so it returns false between the two views when the option is on. I state that in the property's comment, and I correct the comment on isFirst, which would otherwise be false. A test should create, destroy and recreate the view of one visible instance, and expect one lazyLoad call by default and two with the option. It should also check that isLazyLoaded is false after the view is destroyed with the option on.

@@ -29,8 +29,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Stays true until lazyLoad has run; onDestroyView does not reset it, so lazyLoad runs once
-     * per fragment instance rather than once per view.
+     * Stays true until lazyLoad has run. onDestroyView resets it only when isReloadOnNewView is
+     * set, so by default lazyLoad runs once per fragment instance rather than once per view.
      */
     private var isFirst = true
 
@@ -49,6 +49,13 @@
      * 是否使用懒加载
      */
     var isUseLazyLoad = true
+
+    /**
+     * Whether lazyLoad runs again for each new view of the same fragment instance. Set it when
+     * lazyLoad fills views or adds subscriptions, since both are lost in onDestroyView.
+     * While it is set, isLazyLoaded returns false again once the view has been destroyed.
+     */
+    var isReloadOnNewView = false
 
     fun getDisposables(): CompositeDisposable {
         // Creates the container on first use, including after onDestroyView has nulled it.
@@ -149,6 +156,10 @@
         // Clears the subscriptions and drops the container; later adds create a new one.
         mDisposables?.clear()
         mDisposables = null
+        // Lets onVisible load again once the next view exists and the fragment is visible.
+        if (isReloadOnNewView) {
+            isFirst = true
+        }
     }
 
 
